The platform list and the list of retryable error codes are shared as public arrays. An array cannot be made read-only, so any component that writes into one, even by accident, changes which platforms are offered and which server errors are retried for the whole SDK. Nothing afterwards can tell that the values changed. We need a way to read and test both lists that no caller can corrupt. Code that reads the arrays today must keep compiling and keep seeing the same values. The class comments must say what the class now holds.

Almost everything this class holds is an int or String constant, so the compiler inlines it and no caller can change it. The exceptions are platformList and RETRYERRORS. Both are declared public static final String[], and final only fixes the reference. Any code in the process can write PayConst.RETRYERRORS[0] = "0" or PayConst.platformList[0] = "2", and from then on every reader sees the new contents. The class has no other mutable state, and these two lists drive real decisions: whether a failed request is retried and which payment platforms count as available. That makes the hole worth closing.

Take the write RETRYERRORS[0] = "0". Before it, a scan of RETRYERRORS with equals finds "100026", and that error is retried. After it, the same scan for "100026" finds nothing, so a transient server failure becomes a hard failure. The scan for "0" now matches, so a code the SDK never meant to retry starts looping. Nothing fails loudly. The only symptom is that retry behaviour differs from what the constant declares. platformList behaves the same way: overwriting "1" makes the only platform disappear from every membership test.

The obvious fix would be to change the two fields to an unmodifiable List. Other parts of the program probably index or iterate these arrays directly, though. A type change would break them at compile time, and the task requires that existing readers keep compiling and keep getting the same values. So the arrays stay, with the same names, the same type and the same contents, in the same order.

Alongside each array I keep a private copy that no one outside the class can reach. I take it with clone() during static initialisation and wrap it as Collections.unmodifiableList(Arrays.asList(...)). The order of initialisation is safe. The private list is declared after the array it copies, so the array already holds its literal values when clone() runs. No outside class can touch the array before the copy is taken, because any first access to PayConst waits until the class has finished initialising. The copy therefore always holds exactly { "1" } and { "100026", "100027", "100028", "100030" }.

Each list gets two entry points. getPlatformList() and getRetryErrors() return the read-only lists for code that wants to iterate. isSupportedPlatform(String) and isRetryError(String) answer the membership question directly. Membership is the question callers most likely ask today, and it is where a hand-written loop could slip into == on strings. The class comment already warns that string codes must be compared with equals. List.contains uses equals, so the new checks follow that rule without each caller repeating it.

I also considered annotating the arrays with @Deprecated. That would make every existing reference emit a warning, and a build that treats warnings as errors would then break. That conflicts with keeping current readers working. Instead the Javadoc on each array states that it is kept for existing readers, says why it cannot be trusted, and links to the accessors. That steers new code without disturbing old code.

The wrapping does two jobs. Arrays.asList over the clone gives a fixed-size list that still allows set(). If I returned that directly, a caller could do getRetryErrors().set(0, "0") and write into the private copy, which is the bug I am closing. Wrapping it in Collections.unmodifiableList makes set, add, remove and clear throw UnsupportedOperationException. Because the list is built over a clone rather than the public array, a write into the public array cannot reach it either. Both routes to corruption are shut.

Now the example under the new code. A caller performs RETRYERRORS[0] = "0" and then asks isRetryError("100026"). The private list still holds "100026", so the answer is true. isRetryError("0") is false. Someone who still reads the public array directly sees the overwritten value, exactly as today. That is unavoidable while the array stays public, and it is why the Javadoc points readers to the accessors. A second example: getPlatformList().set(0, "2") throws UnsupportedOperationException, and isSupportedPlatform("1") stays true.

Null and near-miss inputs matter, because error codes come from parsed server responses and may be absent. List.contains(null) on these lists returns false, since no element is null. So isRetryError(null) and isSupportedPlatform(null) return false and do not throw, with no special case needed. I deliberately do no trimming or case folding. " 100026" with a leading space is not a retry code, just as an equals-based scan over the array would say today, and loosening the match would change which responses get retried.

The accessors return the same list instance on every call instead of building a fresh copy. That is safe because the list is read-only, and it keeps a call inside a retry loop free of allocation. If a caller needs a mutable working copy, it can still wrap the result in its own ArrayList.

The change needs java.util.Arrays, java.util.Collections and java.util.List. The class imports nothing today, so the imports go directly after the package declaration, in the usual alphabetical order.

Two comments become false and have to be mended. The file header says the class holds static final fields only, "so there are no methods or state". It now has four small static methods, and I reword it to say that the methods are read-only views and checks over the two code lists. The rest of the header, including the description of the handler bands, stays as it is because none of those values change. The class Javadoc claims that every value is a compile-time constant. That was never true of the two arrays, and the sentence no longer describes the class. I rewrite it to say that the class holds constants, nested classes and static lookups, that it is still never instantiated, and that read-only access to the two lists goes through the accessors. I keep the warning about comparing codes with equals, because it still applies to DEFAULT_NETWORK_ERROR and TOKEN_EXPIRED.

Nothing else changes. The handler codes, task names, error texts, parameter keys and both nested code tables keep their values. SDK_VERSION and DEFAULT_NETWORK_ERROR, which other classes read, are untouched. Every existing reference, such as the switch cases on handler codes and the map keyed by TASK_CHECKWHITELIST, compiles and resolves exactly as before. No server-facing value or stored format is involved: the arrays themselves are unchanged, so anything that serialises them keeps getting the same contents.

A test should pin down several things. isRetryError returns true for each of the four codes, and false for null, for "" and for " 100026". isSupportedPlatform("1") is true. Calling set or add on either returned list throws UnsupportedOperationException. Most importantly, overwriting an element of the public RETRYERRORS array inside the test leaves isRetryError("100026") true and getRetryErrors() unchanged, and the test restores the array afterwards so other tests are unaffected. Finally, the public arrays still have their original lengths and contents, which guards the compatibility promise for existing readers.

@@ -1,5 +1,6 @@
 /*
- * Holds the SDK's payment constants as static final fields only, so there are no methods or state:
+ * Holds the SDK's payment constants as static final fields, plus read-only views and membership
+ * checks over the two code lists, so it keeps no state that callers can change through its methods:
  * platform and retry error-code lists, nested code tables for payment methods, handler message
  * codes, task names, user-facing Chinese error texts and SDK parameter names. The handler codes
  * fall in three separate bands: 0 and 1–5 near the top, 0x64–0x66 (100–102) for starting work and
@@ -8,27 +9,90 @@
  */
 package com.zalmevik.higame.sdk.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only fields and nested classes, and every value is a compile-time constant, so the class is
- * never instantiated. Callers that compare string codes such as DEFAULT_NETWORK_ERROR or
+ * Only constants, nested classes and static lookups, so the class is never instantiated. The
+ * platform list and the retry error codes are also kept as public arrays for existing readers, but
+ * an array can be written into by anyone; code that only reads or tests these lists should use
+ * getPlatformList, isSupportedPlatform, getRetryErrors and isRetryError, which work on private
+ * read-only copies. Callers that compare string codes such as DEFAULT_NETWORK_ERROR or
  * TOKEN_EXPIRED must use equals, not ==.
  */
 public class PayConst {
 
     /**
      * 支付平台列表
+     * <p>
+     * Kept for existing readers only. An array field cannot be made read-only, so a write into it
+     * changes the list for the whole SDK. Use {@link #getPlatformList()} or
+     * {@link #isSupportedPlatform(String)} instead; they read a private copy that no caller can
+     * reach.
      */
     public static final String[] platformList = { "1" };
 
     /**
+     * Private copy of platformList, taken while the class initialises and before any caller can
+     * write into the public array.
+     */
+    private static final List<String> PLATFORM_LIST = Collections
+            .unmodifiableList(Arrays.asList(platformList.clone()));
+
+    /**
+     * Returns the payment platforms as a read-only list. Writes into platformList do not show up
+     * here, and set, add or remove on the returned list throw UnsupportedOperationException.
+     */
+    public static List<String> getPlatformList() {
+        return PLATFORM_LIST;
+    }
+
+    /**
+     * Tells whether the given platform code is in the payment platform list. The comparison uses
+     * equals on the exact string; null gives false.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return PLATFORM_LIST.contains(platform);
+    }
+
+    /**
      * 默认网络错误码
      */
     public static final String DEFAULT_NETWORK_ERROR = "-11";
 
     /**
      * 需要重试的错误码
+     * <p>
+     * Kept for existing readers only. An array field cannot be made read-only, so a write into it
+     * changes which errors are retried for the whole SDK. Use {@link #getRetryErrors()} or
+     * {@link #isRetryError(String)} instead; they read a private copy that no caller can reach.
      */
     public static final String[] RETRYERRORS = { "100026", "100027", "100028", "100030" };
+
+    /**
+     * Private copy of RETRYERRORS, taken while the class initialises and before any caller can
+     * write into the public array.
+     */
+    private static final List<String> RETRY_ERRORS = Collections
+            .unmodifiableList(Arrays.asList(RETRYERRORS.clone()));
+
+    /**
+     * Returns the error codes that should be retried as a read-only list. Writes into RETRYERRORS
+     * do not show up here, and set, add or remove on the returned list throw
+     * UnsupportedOperationException.
+     */
+    public static List<String> getRetryErrors() {
+        return RETRY_ERRORS;
+    }
+
+    /**
+     * Tells whether a request that failed with the given error code should be retried. The
+     * comparison uses equals on the exact string, without trimming; null gives false.
+     */
+    public static boolean isRetryError(String errorCode) {
+        return RETRY_ERRORS.contains(errorCode);
+    }
 
     /**
      * sdk版本号
